The file helpers in the browser package are still written in pre-Java 5 and pre-Java 7 style. The listing and expansion helpers build raw `List` and `Vector` collections, then cast every element back to `File` and copy them into arrays by hand. `appendToFile` and `copyFile` close their streams only at the end of the happy path, so any I/O error mid-write leaves the file handles open. On Windows, which `openFile` targets, an open handle keeps a half-written file locked. The helpers should use the platform's modern idioms while keeping the same results for every caller.

Two old habits run through these helpers.

The first is in how they close resources. `appendToFile` opens a `BufferedWriter` over a `FileWriter` in append mode, writes the line, and calls `close` on the next statement. `copyFile` opens a `FileInputStream` and a `FileOutputStream`, loops over 1024-byte reads, and closes `in` and then `out` after the loop. None of these `close` calls runs if anything before it throws. If `read` or `write` fails partway through a copy, both streams stay open until the garbage collector finalises them. If the `FileOutputStream` constructor fails because the destination cannot be opened, the input stream that was already opened leaks. Even on the good path, an exception from `in.close()` means `out.close()` is never reached. `openFile` shells out to `rundll32`, so this is a Windows program. A dangling output handle there locks the partial file, and the user cannot delete or retry it from the browser.

The second habit is the raw collections. `listFilesRecursive` returns a raw `List` and walks the `listFiles` array through `Arrays.asList(files).iterator()` with a cast on every element. `expandDirectories` collects into a raw `Vector`, copies each recursive result element by element with an index loop, then allocates a `File[]` and fills it with another index loop and another cast. The synchronisation in `Vector` buys nothing in a local variable. The casts exist only because nothing states that these collections hold files.

For the streams I want try-with-resources. In `appendToFile` the writer becomes the resource and the single `write` sits in the block. In `copyFile` both streams are declared in one resource list. The buffer, the loop and its existing comment move inside the block unchanged. If the output stream cannot be opened, the input stream is still closed. The resources close in reverse order, so `out` closes before `in`, where today `in` closes first. Nothing observable depends on that order apart from which close exception wins. If the copy loop and a close both throw, the loop's exception propagates with the close failure attached as suppressed. That is more useful than today, where the close would never have run.

I considered replacing the copy loop with `java.nio.file.Files.copy`. It would change more than the idiom, though: it needs an explicit `REPLACE_EXISTING` to match today's overwrite behaviour, and it behaves differently for symbolic links and attributes. The manual loop is correct, so I keep it and only fix how the streams are owned.

For the collections, `listFilesRecursive` gets the return type `List<File>` and builds an `ArrayList<File>`. It walks the array with an enhanced for loop, so the `Arrays` and `Iterator` imports go. The null guard that swaps in an empty array stays, because the enhanced for would otherwise throw on a missing directory. A test already expects an empty result for a missing path. `Collections.sort` on a `List<File>` compiles cleanly, because `File` is `Comparable<File>`, and the order stays by natural path order.

Changing the declared return type needs a check against callers. One caller assigns the result to a raw `List l`. Assigning a `List<File>` to a raw `List` compiles without complaint, so that line keeps working. The test calls `isEmpty()` on the result, which is unaffected. The concrete object is still an `ArrayList`, as before.

`expandDirectories` gets the same treatment. It uses a `List<File>` backed by an `ArrayList` and a for-each over the input array. Plain files are added directly and everything else goes in through `addAll` of the recursive listing. The result comes out through `toArray(new File[0])`. The null return for an empty result has to stay, with its comment: `GzipTask`, `TarTask`, `ZipTask` and `ZipUtils` probably test for null before using the array. I keep it, and test `isEmpty()` instead of comparing a stored count with zero. Once `Vector` is gone its import goes too, while `ArrayList`, `Collections` and `List` remain.

Two examples check that the results match. Take a file `a.txt` and a folder `d` holding `b.txt` and `c.txt`. Today `expandDirectories` builds a `Vector` of `a.txt`, `d/b.txt`, `d/c.txt` and copies it into a three-element array in that order. With the typed list the same three files land in an `ArrayList` in the same order and `toArray` returns the same array. Now take a single empty folder. `listFilesRecursive` returns an empty list, nothing is added, and both versions return null. For `copyFile`, suppose `read` throws after the first 1024 bytes have been written. Today the exception leaves both streams open. Afterwards the same exception propagates, and both streams have been closed on the way out.

Tests should pin down a few things. `expandDirectories` should still return null for an empty directory and keep the sorted order for a mixed input. `listFilesRecursive` should still return an empty list for a missing directory. `copyFile` should still overwrite an existing destination byte for byte. `appendToFile` should still append without a trailing newline across two calls. A copy into an unopenable destination should throw `FileNotFoundException` as before. Afterwards the source file should be deletable, which shows the input stream was released.

The source level needs try-with-resources and the diamond operator. The test suite already uses lambdas, so the build is at least Java 8 and both are available. No other helper in this class touches these collections or streams, so the rest of the file stays as it is.

@@ -17,11 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -115,24 +112,25 @@
     public static void appendToFile(String filename, String line)
     throws IOException {
 	// The true flag appends, creating the file if needed; no line break is added after the text.
-	BufferedWriter pw = new BufferedWriter(new FileWriter(filename, true));
-	pw.write(line);
-	pw.close();
+	// The writer is closed even when the write fails.
+	try (BufferedWriter pw = new BufferedWriter(new FileWriter(filename, true))) {
+	    pw.write(line);
+	}
     }
 
     public static void copyFile(File fromFile, File toFile)
                                  throws IOException {
-	InputStream in = new FileInputStream(fromFile);
-	OutputStream out = new FileOutputStream(toFile);
-	byte[] buf = new byte[1024];
-	int len;
-	// Copies 1024 bytes at a time until read returns -1 at end of stream; the destination is
-	// overwritten.
-	while ((len = in.read(buf)) > 0) {
-	    out.write(buf, 0, len);
-	}
-	in.close();
-	out.close();
+	// Both streams are closed, whether or not the copy succeeds.
+	try (InputStream in = new FileInputStream(fromFile);
+	     OutputStream out = new FileOutputStream(toFile)) {
+	    byte[] buf = new byte[1024];
+	    int len;
+	    // Copies 1024 bytes at a time until read returns -1 at end of stream; the destination is
+	    // overwritten.
+	    while ((len = in.read(buf)) > 0) {
+		out.write(buf, 0, len);
+	    }
+	}
     }
 
     public static File makeDirectories(String fPath)
@@ -190,16 +188,15 @@
 				  file.getAbsolutePath() + "\"");
     }
 
-    public static List listFilesRecursive(File workingDir)
+    public static List<File> listFilesRecursive(File workingDir)
                                            throws FileNotFoundException {
-	List list = new ArrayList();
+	List<File> list = new ArrayList<>();
 	File[] files = workingDir.listFiles();
 	if (files == null) { // not a readable directory, or a broken link: nothing under it
 	    files = new File[0];
 	}
 
-	for (Iterator iterator = Arrays.asList(files).iterator(); iterator.hasNext();) {
-	    File file = (File)iterator.next();
+	for (File file : files) {
 	    // Anything that is not a plain file is descended into, so only files, never folders, end
 	    // up in the list.
 	    if (!file.isFile()) { // descend into anything that is not a plain file
@@ -225,28 +222,19 @@
 
     public static File[] expandDirectories(File[] files)
                                            throws FileNotFoundException {
-	Vector v = new Vector();
-	for (int i = 0; i < files.length; i++) {
-	    File file = files[i];
+	List<File> v = new ArrayList<>();
+	for (File file : files) {
 	    if (file.isFile()) {
 		v.add(file);
 	    } else {
-		List newFiles = listFilesRecursive(file);
-		for (int j = 0; j < newFiles.size(); j++) {
-		    v.add(newFiles.get(j));
-		}
-	    }
-	}
-	int nFiles = v.size();
+		v.addAll(listFilesRecursive(file));
+	    }
+	}
 	// Returns null rather than an empty array when nothing is found, e.g. for an empty folder.
-	if (nFiles == 0) {
-	    return null;
-	}
-	File[] vFiles = new File[nFiles];
-	for (int i = 0; i < v.size(); i++) {
-	    vFiles[i] = (File)v.get(i);
-	}
-	return vFiles;
+	if (v.isEmpty()) {
+	    return null;
+	}
+	return v.toArray(new File[0]);
     }
 
     public static boolean confirmOverwrite(String tarName) {
